In the topic range list, changing the selected index while the list is on screen leaves the old row highlighted and the new one plain until something else rebinds them. The highlight should move as soon as the selection changes, without redrawing other rows or making the two affected rows flash. It should also mark exactly the row at the chosen index, even when the list holds equal entries; today equal entries can mark two rows or none.

The adapter keeps the chosen row in selectItem, and convert derives the title colour and the ivSelectLocation icon from it. setSelectItem only stores the number. Nothing tells the list that two rows now look wrong, so the mark on screen stays put until those rows are bound again. If only one of them is rebound, for instance by scrolling away and back, the list can show two marks or none. Picking a row by tap probably hides this, because DelayedStartRunnable finishes the activity when the adapter's context is one. The gap shows when code changes the selection while the list stays up.

The comparison in convert has a related weakness. It asks for the index of the item in the data and compares that with selectItem, but indexOf returns the first equal entry. With data A, B, A and selectItem 0, rows 0 and 2 both get index 0 and are both marked. With selectItem 2, no row is marked, since the last A also resolves to 0. If I refresh rows by position, the mark has to be decided by position too, or the refreshed row may not be the marked one. Using helper.getLayoutPosition() minus the header count gives 0, 1 and 2 for those rows, so selectItem 2 marks only the last. It also drops a search through the data on every bind.

For the refresh itself, notifyDataSetChanged from the setter would be the shortest route, but it rebinds every visible row for a change that touches two. I prefer to notify the previous and the new index. Take four distinct rows and no header, with 0 selected. Calling setSelectItem(2) today changes the field and leaves row 0 in color_FF78FD. With the new setter, positions 0 and 2 are notified: row 0 goes back to color_200D56 and loses its icon, and row 2 gains both. With one header the notified positions are 1 and 3.

A plain notifyItemChanged usually makes the default animator cross-fade between two holders, which looks like a flash. Passing a payload lets it reuse the holder. The base adapter may treat payload binds separately from full ones, depending on the library version, so I do not want to rely on its default. When the payload list contains my marker, I run the ordinary two-argument bind, which is correct even if another payload arrives with it. All other binds go to the superclass untouched.

The setter may run before any data is set, or with an index such as -1 to mean no selection. The field is still stored as given, and only indexes inside the current data are notified, so a later full bind picks the value up. Setting the same index again notifies nothing. A caller that already refreshes the whole list after the setter still works; its refresh is merely redundant. One thing remains to be checked: RecyclerView rejects notifications during a layout pass, so no caller should set the selection from inside a bind.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, shifted by the header count, that repeating the index or passing -1 twice notifies nothing, and that A, B, A with index 2 marks only the last row.

@@ -9,7 +9,10 @@
 import com.cybetra.yami.R;
 
 import kotlin.Metadata;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @Metadata(
         mv = {1, 4, 0},
@@ -19,6 +22,9 @@
         d2 = {"Lcom/cybetra/yami/ui/community/adapter/TopicSelectRangeAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/cybetra/yami/ui/community/adapter/RangeInfo;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "()V", "selectItem", "", "getSelectItem", "()I", "setSelectItem", "(I)V", "convert", "", "helper", "item", "app_proRelease"}
 )
 public final class TopicSelectRangeAdapter extends BaseQuickAdapter<RangeInfo, BaseViewHolder> {
+    // Payload for rows whose select mark changed; it lets the list reuse the row's holder.
+    private static final Object SELECT_MARK = new Object();
+
     private int selectItem;
 
     public TopicSelectRangeAdapter() {
@@ -36,7 +42,7 @@
     @Override
     protected void convert(@Nullable BaseViewHolder helper, @Nullable RangeInfo item) {
         if (helper != null) {
-            boolean isSelectItem = this.getData().indexOf(item) == this.selectItem;
+            boolean isSelectItem = helper.getLayoutPosition() - this.getHeaderLayoutCount() == this.selectItem;
             helper.setText(R.id.tvTitleInfo, item != null ? item.getTitle() : null);
             helper.setText(R.id.tvDescText, item != null ? item.getInfo() : null);
             helper.setTextColor(R.id.tvTitleInfo, ContextCompat.getColor(this.mContext, isSelectItem ? R.color.color_FF78FD : R.color.color_200D56));
@@ -46,8 +52,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECT_MARK)) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the select mark to the row at this index of the data and refreshes the rows it affects.
+     * An index outside the data leaves no row marked.
+     */
     public final void setSelectItem(int selectItem) {
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+        if (previousItem != selectItem) {
+            this.refreshSelectMark(previousItem);
+            this.refreshSelectMark(selectItem);
+        }
+    }
+
+    private void refreshSelectMark(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < this.getData().size()) {
+            this.notifyItemChanged(dataIndex + this.getHeaderLayoutCount(), SELECT_MARK);
+        }
     }
 
     public static final void setAdapterContext(TopicSelectRangeAdapter $this, Context context) {
